Popup menus can only grow. Items can be appended, but there is no way to put one at a given position, take one out, or empty the menu. A menu whose contents depend on state, such as a history list, cannot be rebuilt in place, so the caller has to throw the menu away or live with stale entries. The width also only ever grows, so a long label that is no longer wanted keeps the menu wide. Menus should support inserting at an index, removing by index or by item, and clearing. Positions, width and keyboard focus must stay correct afterwards.

Today the only way to put something into a PopupMenu is addItem. It appends to the items Vector, widens menuWidth to fit the new label (the label's stringWidth in font 1 plus 34, never below the current width), and lays out just the new item at y = (size - 1) * itemHeight + 2. Nothing ever leaves the Vector, and menuWidth is only ever raised with Math.max. setOrigin lays out every item again with the same formula. That is enough for fixed menus like a tools menu or a Cancel entry. It is not enough for a menu whose entries follow changing data. A history menu is filled with addItem, so refreshing it means building a whole new PopupMenu and rewiring its parent MenuItem and listener.

I want three operations that belong to the menu itself: insert at an index, remove (by index or by the item object), and remove everything. Each has to leave the menu in the same state that building it from scratch with addItem would give. That state has three parts: vertical positions, the width, and the focus index.

Positions are the easy part. Every item sits at i * itemHeight + 2, so after any change I only need to lay out again from the first affected index to the end. I pull that loop into a private layoutItems(from), and setOrigin calls it with 0 instead of repeating the loop. Say itemHeight is 20 and the menu holds three items at y = 2, 22 and 42. Removing index 1 leaves two items. layoutItems(1) moves the former third item to 1 * 20 + 2 = 22. Inserting at index 0 instead shifts everything, giving 2, 22, 42 and 62.

Width is the second part. Insertion can keep the current rule and raise menuWidth to the new label's width if that is larger. Removal cannot simply leave the width alone, because the widest label may be the one that left. So after a removal I compute the width again: start at the minimum and take the maximum over all remaining labels. That minimum is the 60 that menuWidth is initialised to today. I name it in a private constant and use it for both the initialiser and the new computation, so the default stays 60. The label width formula (stringWidth plus 34) moves into one small helper, shared by addItem, insertItem and the new computation, so the three cannot drift apart. removeAllItems sets the width straight back to the minimum. One consequence: if a caller ever assigns menuWidth by hand, a later removal replaces that value with the computed one. Callers seem only to read menuWidth, for example to place submenus, so this is acceptable. addItem keeps exactly its present effect on the width.

Focus is where mistakes would show up. The menu keeps a plain int focus, and the item at that index has had setFocused(true) called on it. Inserting at or before the focused index pushes the focused item down one place, so focus must go up by one. Otherwise the highlighted item and the index that handleKey sends keys to would disagree. Removing an item above the focused one means decrementing focus. Removing the focused item itself takes more care. First I call setFocused(false) on it while it is still reachable. That matters because a focused MenuItem with a submenu probably shows and hides that submenu from setFocused, and a submenu left open for an item that is gone would keep painting. Then I set focus to -1. If the menu is currently shown and still has items, I move focus to the item that now holds the same index, or to the new last item if the removed one was last. This matches what setShown does when it opens a menu with no focus: a shown menu always has something focused. A menu that is only visible, or hidden, keeps focus at -1, the same as setVisible(false) leaves it.

For example, take a shown menu with four items and focus on index 3. Removing index 3 leaves three items. focus becomes min(3, 2) = 2, and the new last item gets setFocused(true). With focus on 1 and index 3 removed, focus stays 1. With focus on 2 and index 0 removed, focus becomes 1 and points at the same MenuItem as before. With focus on 1 and an item inserted at 1, focus becomes 2.

removeAllItems unfocuses the focused item if there is one, empties the Vector, sets focus to -1 and resets the width. handleKey already returns false on an empty menu, and getHeight gives 4 for zero items, so an empty shown menu is harmless. When items are added back, the existing keyDown path moves focus from -1 to 0. I do not change addItem's focus behaviour. It still does not grab focus on a shown menu, because changing that would alter how existing menus react.

removeItem(MenuItem) looks the item up with indexOf and returns whether it was found. That way a caller holding the object does not need to know its position, and a stale reference just returns false instead of throwing. Out-of-range indices for insertItem and removeItem(int) throw from the Vector or from getItem, the same as getItem does today. I do not want to silently clamp a caller's mistake.

I considered making addItem just call insertItem(items.size(), item). The result would be the same for appending, but addItem is the call every existing menu uses. Keeping its body as it is, apart from sharing the width helper, avoids any doubt about its behaviour. I also considered leaving the width alone on removal, since the menu is rarely narrowed. But a history menu whose longest entry drops out would then keep a blank band on the right, and that is part of the gap I am closing.

The class comment currently describes the menu only as a list that is drawn and takes keys. I extend it to say that items can be inserted and removed, and that the focus follows the item it was on.

A test should check four things. After inserting in the middle, every item's layout y equals its index times itemHeight plus 2. menuWidth falls back to 60 once the only wide label is removed. In a shown menu, removing the focused last item moves focus to the new last item, and setFocused(false) was called on the removed one. removeItem with an unknown MenuItem returns false and changes nothing.

@@ -10,10 +10,13 @@
 
 /**
  * A list of MenuItems drawn at its origin. Visible means drawn, shown means it takes keys. Up and
- * down move the focus; the focused item handles the other keys.
+ * down move the focus; the focused item handles the other keys. Items can be inserted and removed
+ * at any time; the focus follows the item it was on.
  */
 public final class PopupMenu {
-    public short menuWidth = 60;
+    private static final short MIN_MENU_WIDTH = 60;
+
+    public short menuWidth = MIN_MENU_WIDTH;
     public short itemHeight;
 
     private Listener listener;
@@ -30,8 +33,55 @@
 
     public final void addItem(MenuItem item) {
         items.addElement(item);
-        menuWidth = (short) Math.max(menuWidth, AppController.getInstance().getFont(1).stringWidth(item.label) + 34);
+        menuWidth = (short) Math.max(menuWidth, labelWidth(item));
         item.layout((short) 0, (short) ((items.size() - 1) * itemHeight + 2));
+    }
+
+    /** Puts the item at the given index; later items move down and keep their focus. */
+    public final void insertItem(int index, MenuItem item) {
+        items.insertElementAt(item, index);
+        menuWidth = (short) Math.max(menuWidth, labelWidth(item));
+        if (focus >= index) {
+            focus++;
+        }
+        layoutItems(index);
+    }
+
+    /** Takes out the item at the given index; a shown menu moves the focus to a neighbour. */
+    public final void removeItem(int index) {
+        MenuItem removed = getItem(index);
+        if (focus == index) {
+            removed.setFocused(false);
+        }
+        items.removeElementAt(index);
+        if (focus > index) {
+            focus--;
+        } else if (focus == index) {
+            focus = -1;
+            if (shown && items.size() > 0) {
+                moveFocus(Math.min(index, items.size() - 1));
+            }
+        }
+        layoutItems(index);
+        recomputeWidth();
+    }
+
+    public final boolean removeItem(MenuItem item) {
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    public final void removeAllItems() {
+        if (focus != -1) {
+            getItem(focus).setFocused(false);
+            focus = -1;
+        }
+        items.removeAllElements();
+        menuWidth = MIN_MENU_WIDTH;
     }
 
     public final MenuItem getItem(int index) {
@@ -49,9 +99,7 @@
     public final void setOrigin(int x, int y) {
         originX = x;
         originY = y;
-        for (int i = 0; i < items.size(); i++) {
-            getItem(i).layout((short) 0, (short) (i * itemHeight + 2));
-        }
+        layoutItems(0);
     }
 
     public final int getOriginX() {
@@ -95,6 +143,24 @@
         }
         focus = index;
         getItem(focus).setFocused(true);
+    }
+
+    private static int labelWidth(MenuItem item) {
+        return AppController.getInstance().getFont(1).stringWidth(item.label) + 34;
+    }
+
+    private void layoutItems(int from) {
+        for (int i = from; i < items.size(); i++) {
+            getItem(i).layout((short) 0, (short) (i * itemHeight + 2));
+        }
+    }
+
+    private void recomputeWidth() {
+        int width = MIN_MENU_WIDTH;
+        for (int i = 0; i < items.size(); i++) {
+            width = Math.max(width, labelWidth(getItem(i)));
+        }
+        menuWidth = (short) width;
     }
 
     public final boolean handleKey(int key) {
